When the data bus service dies and the lookup that follows finds nothing, the client gives up for good. The stored channel listeners stay in the map but are never registered with the service again. A later getInstance call does reconnect, but it only links a new death watcher and does not re-register them. Callers that only add a listener when none is stored then skip registration, so no channel callbacks ever arrive. The client should keep trying to reconnect for a while after a death. Whichever path brings the service back should register the stored listeners again.

Today the death handling lives entirely in DeathWatcher.binderDied. It closes the sessions and then takes binderLock. It unlinks and clears dataBus and calls getServiceFromManager once. On success it links a fresh watcher and re-registers every listener under readLock. When getServiceFromManager comes back with dataBus still null, binderDied logs "init getService failed DdmpDataBusService" and returns early. A comment says that in this case the stored listeners are not re-registered. Nothing schedules another attempt.

That leaves the object with dataBus null and a non-empty listeners map. The next getInstance call sees dataBus == null and calls getServiceFromManager itself. If the service is back by then, getInstance links a new DeathWatcher, resets ByteUtil.localSysId and returns the instance. It never touches listeners. Registration with the service only happens through addChannelListener. The facade that sets up the listener probably only calls addChannelListener when listeners.get("com.hihonor.networksynergy") is null. So once a listener is stored, nobody registers it with the new service. The service has no ChannelListener to call, and no channel will ever open for this process again.

Two things are wanted. The first is a reconnect that does not end after a single failed lookup. The second is that any path which turns a null dataBus into a live one must also re-register the stored listeners. These need each other. Retries alone still leave the getInstance path broken if a caller wins the race. Fixing getInstance alone still needs some caller to show up before anything recovers.

I pull the "look up, link, re-register" sequence out of binderDied into a method on NearbyInterface, reconnect. It takes binderLock and returns at once if dataBus is already set. Otherwise it calls getServiceFromManager and, on success, calls linkToDeath before it releases the lock. The re-registration then runs after the lock is released, through a second new method, reregisterListeners. That method holds the same loop binderDied has today, under readLock. binderDied keeps its session closing and its unlink-and-clear step under binderLock and then simply calls reconnect. The first attempt still runs synchronously on the binder thread, exactly as now, so the common case behaves the same.

On failure reconnect posts itself to a worker Handler after RECONNECT_RETRY_DELAY_MS, which is 5000 ms. The count of those retries is kept in reconnectRetries under binderLock. It stops after MAX_RECONNECT_RETRIES, which is 5, and logs that it is giving up. binderDied resets the counter to zero inside its locked block, so every death gets its own series. A retry that finds dataBus already set returns without doing anything. Whoever connected also re-registered, so there is no double registration. Each null-to-live transition happens under binderLock with a null check, so exactly one party makes it and that party re-registers.

For the worker thread I could have started a separate HandlerThread just for retries. The class already owns handlerThread, handler and handlerLock, though. ChannelListener.ensureHandler already creates them lazily. That method is on the inner class and returns nothing, so I move its body into an outer obtainHandler that returns the Handler, possibly null. ensureHandler then just calls it. Its behavior is unchanged: a null looper still leaves handler null and logs "get looper is null", and the next call starts another thread. A null Handler makes reconnect log and stop retrying rather than throw. The handlerLock comment now names obtainHandler, since the creation happens there.

One cost of reusing that thread is that a retry blocks it while getServiceFromManager polls for up to a minute. Other work posted to the same handler probably waits during that time. I accept this because the service is down in that window anyway, and nothing useful can go through the bus. It is worth checking whether anything latency-sensitive shares that handler.

In getInstance I add a local freshConnect. It becomes true in the branch that found dataBus null and connected successfully, next to the localSysId assignment. After binderLock is released and the result is known to be 0, getInstance calls reregisterListeners when freshConnect is set. On the very first connect the map is empty, so the loop does nothing and first-time callers see no difference. The call happens outside binderLock. addChannelListener takes binderLock again through getDataBus, which would be fine anyway because the lock is reentrant, but calling out to the service while holding it is best avoided.

Locking needs a check for a caller that holds writeLock on listeners while calling getInstance. A ReentrantReadWriteLock lets the holder of the write lock also take the read lock, so that case does not deadlock. A thread holding only the read lock and then reaching getInstance would also be fine, since reads can be shared. binderLock is never held while readLock is taken inside reregisterListeners, so no new lock order appears between the two. The binderLock comment listed binderDied calling linkToDeath as an example of reentrancy. That call now sits in reconnect, so I reword the comment.

Take one example: the service dies and stays away for ninety seconds. Today binderDied's single lookup polls for sixty seconds and fails, and the listener map keeps its one entry. If nothing calls getInstance, the client is dead for good. If something calls it at second 100, it reconnects, but the service still has no listener. With the new lines the first attempt fails at about sixty seconds and a retry is posted for five seconds later. That retry polls again and finds the binder around second ninety. It links a watcher and re-registers the listener with its own package pair, "com.hihonor.ddmp" and "com.hihonor.networksynergy".

A second example: the service never returns. The first attempt and each of the five retries can each poll for up to sixty seconds, with five-second gaps between them. In the worst case the client tries for roughly six and a half minutes, then logs "reconnect: giving up after 5 retries" and stops. After that, getInstance is still the way back, and now it restores the listeners too.

Return codes from addChannelListener stay unchecked during re-registration, as they were in binderDied. addChannelListener already logs negative results, so I move the comment saying so onto reregisterListeners. I leave the reset of ByteUtil.localSysId alone. Today only getInstance does it and binderDied never did, so reconnect keeps the old death-path behavior there.

A test should cover four cases. First, a failed lookup in binderDied leads to a delayed retry, and that retry registers every stored listener. Second, retries stop after five failures. Third, a retry that runs after getInstance has already connected does not register the listener a second time. Fourth, a fresh connect through getInstance with one stored listener calls registerListener once for it, while a first connect with an empty map calls it zero times.

@@ -70,7 +70,7 @@
 
     /**
      * Reentrant because methods that hold it call others that lock it again, such as getInstance
-     * calling linkToDeath, or binderDied calling unlinkToDeath and linkToDeath.
+     * calling linkToDeath, binderDied calling unlinkToDeath, or reconnect calling linkToDeath.
      */
     public final ReentrantLock binderLock = new ReentrantLock();
 
@@ -98,7 +98,7 @@
     public final HashMap listeners = new HashMap();
 
     /**
-     * Serializes the lazy creation of handlerThread and handler in ensureHandler.
+     * Serializes the lazy creation of handlerThread and handler in obtainHandler.
      */
     public final Object handlerLock = new Object();
 
@@ -112,6 +112,18 @@
 
     public HandlerThread handlerThread;
     public Handler handler;
+
+    /**
+     * Delay before another reconnect attempt after a failed one, and the most such attempts made
+     * after the first one for a single death.
+     */
+    public static final long RECONNECT_RETRY_DELAY_MS = 5000L;
+    public static final int MAX_RECONNECT_RETRIES = 5;
+
+    /**
+     * Retries made since the last death, guarded by binderLock; binderDied resets it.
+     */
+    public int reconnectRetries = 0;
 
     /**
      * Linked to the service binder by linkToDeath; Binder calls binderDied when the remote process
@@ -136,7 +148,6 @@
             SessionManager.getInstance().closeSessions(new NonNullSessionFilter());
             ReentrantLock reentrantLock = nearbyInterface.binderLock;
             reentrantLock.lock();
-            boolean failed = true;
             try {
                 // Unlinks and clears the dead binder so that getServiceFromManager starts from
                 // null.
@@ -144,39 +155,14 @@
                     nearbyInterface.unlinkToDeath();
                     nearbyInterface.dataBus = null;
                 }
-                if (nearbyInterface.dataBus != null) {
-                    failed = false;
-                } else {
-                    // getServiceFromManager may poll for up to a minute, and getDataBus callers
-                    // wait on binderLock meanwhile; on success a fresh DeathWatcher is linked, so
-                    // a later death is handled too.
-                    nearbyInterface.getServiceFromManager();
-                    if (nearbyInterface.dataBus != null) {
-                        nearbyInterface.linkToDeath();
-                        failed = false;
-                    } else {
-                        LogUtil.logError("NearbyInterface", "init getService failed DdmpDataBusService");
-                    }
-                }
+                // Each death starts a new series of retries.
+                nearbyInterface.reconnectRetries = 0;
             } finally {
                 reentrantLock.unlock();
             }
-            // If no service came back, the stored listeners are not re-registered here.
-            if (failed) {
-                return;
-            }
-            // Register all known listeners again on the new service.
-            Lock lock = nearbyInterface.readLock;
-            lock.lock();
-            try {
-                // Each listener is registered again with its own package pair; the return codes
-                // are not checked here.
-                for (ChannelListener channelListener : (Collection<ChannelListener>) nearbyInterface.listeners.values()) {
-                    nearbyInterface.addChannelListener(channelListener.ownPackage, channelListener.peerPackage, channelListener);
-                }
-            } finally {
-                lock.unlock();
-            }
+            // The first attempt runs here; reconnect re-registers the stored listeners once the
+            // service is back, and retries later on the worker thread if it is not.
+            nearbyInterface.reconnect();
         }
     }
 
@@ -370,19 +356,7 @@
          * starts another thread.
          */
         public final void ensureHandler() {
-            synchronized (NearbyInterface.this.handlerLock) {
-                NearbyInterface nearbyInterface = NearbyInterface.this;
-                if (nearbyInterface.handler == null) {
-                    nearbyInterface.handlerThread = new HandlerThread("NearbyInterface");
-                    NearbyInterface.this.handlerThread.start();
-                    Looper looper = NearbyInterface.this.handlerThread.getLooper();
-                    if (looper != null) {
-                        NearbyInterface.this.handler = new Handler(looper);
-                    } else {
-                        LogUtil.logError("NearbyInterface", "get looper is null");
-                    }
-                }
-            }
+            NearbyInterface.this.obtainHandler();
         }
 
         /**
@@ -564,6 +538,7 @@
     @Nullable
     public static NearbyInterface getInstance() {
         int result;
+        boolean freshConnect = false;
         if (instance == null) {
             synchronized (INSTANCE_LOCK) {
                 if (instance == null) {
@@ -586,6 +561,7 @@
                     // (0x4D2) with time bits 0x0005 gives 0x4D20005, which shifts to 0x4D200050000
                     // and leaves the low 16 bits zero.
                     ByteUtil.localSysId = (System.currentTimeMillis() & 0xffffL | (myPid & 0xffffffffL) << 16) << 16;
+                    freshConnect = true;
                     result = 0;
                 } else {
                     LogUtil.logError("NearbyInterface", "init getService failed DdmpDataBusService");
@@ -600,6 +576,11 @@
         if (result != 0) {
             LogUtil.logError("NearbyInterface", "getInstance: init failed");
             return null;
+        }
+        // A connect made here, for example after a reconnect that gave up, brings back the
+        // listeners stored before the death; on the very first connect the map is still empty.
+        if (freshConnect) {
+            nearbyInterface.reregisterListeners();
         }
         return instance;
     }
@@ -664,6 +645,92 @@
             return this.dataBus;
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Creates the worker thread and its Handler once and returns the Handler, or null when the
+     * thread gave no looper; ChannelListener.ensureHandler and reconnect both use it.
+     */
+    public final Handler obtainHandler() {
+        synchronized (this.handlerLock) {
+            if (this.handler == null) {
+                this.handlerThread = new HandlerThread("NearbyInterface");
+                this.handlerThread.start();
+                Looper looper = this.handlerThread.getLooper();
+                if (looper != null) {
+                    this.handler = new Handler(looper);
+                } else {
+                    LogUtil.logError("NearbyInterface", "get looper is null");
+                }
+            }
+            return this.handler;
+        }
+    }
+
+    /**
+     * Looks the service up again while dataBus is null. On success it links a fresh DeathWatcher
+     * and re-registers the stored listeners; on failure it posts another attempt to the worker
+     * thread after RECONNECT_RETRY_DELAY_MS, at most MAX_RECONNECT_RETRIES times per death. When
+     * another caller has connected meanwhile it does nothing, since that caller re-registers.
+     */
+    public final void reconnect() {
+        boolean connected = false;
+        boolean retry = false;
+        ReentrantLock reentrantLock = this.binderLock;
+        reentrantLock.lock();
+        try {
+            if (this.dataBus != null) {
+                return;
+            }
+            // getServiceFromManager may poll for up to a minute, and getDataBus callers wait on
+            // binderLock meanwhile.
+            getServiceFromManager();
+            if (this.dataBus != null) {
+                linkToDeath();
+                connected = true;
+            } else {
+                LogUtil.logError("NearbyInterface", "init getService failed DdmpDataBusService");
+                if (this.reconnectRetries < MAX_RECONNECT_RETRIES) {
+                    this.reconnectRetries++;
+                    retry = true;
+                } else {
+                    LogUtil.logError("NearbyInterface", "reconnect: giving up after " + this.reconnectRetries + " retries");
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (connected) {
+            reregisterListeners();
+        } else if (retry) {
+            Handler retryHandler = obtainHandler();
+            if (retryHandler == null) {
+                LogUtil.logError("NearbyInterface", "reconnect: no handler to retry on");
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, RECONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Registers every stored listener again with its own package pair; the return codes are not
+     * checked here, as addChannelListener already logs negative results.
+     */
+    public final void reregisterListeners() {
+        Lock lock = this.readLock;
+        lock.lock();
+        try {
+            for (ChannelListener channelListener : (Collection<ChannelListener>) this.listeners.values()) {
+                addChannelListener(channelListener.ownPackage, channelListener.peerPackage, channelListener);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
